The identity-card screen lets the user press submit at any time, and the upload sends whatever the two crop files hold at that moment. If the user has not picked one or both sides in this visit, the request either goes out with missing files or with images left over from an earlier visit whose submission was rejected. Nothing tells the user. Submitting should only be possible once both the front and the reverse have been chosen and previewed in this visit. Otherwise the user should be told which side is still missing, and a crop that cannot be read back should not count as chosen.

Right now `loadMessage` starts the multipart POST without checking anything. It attaches `frontCropUri` and `reverseCropUri` under `card_positive` and `card_reverse`, and the only guard is in the response handling. The doc comment says so directly: it sends "whatever the two crop files hold at that moment". Pressing `commit_info_tv` leads straight into that call.

The crop files have fixed names and are deleted only when the server answers with status 330. Any other status shows the server message and keeps the files. The next time the user opens the screen, both previews are empty, yet the files on disk are still the old ones. A submit without touching either image then uploads last visit's pictures, which the user has no way of seeing. On a first visit the opposite happens: a side that was never cropped has no file behind it. The multipart body then probably fails while it is being written. That ends in `onError`, which only logs, so the tap appears to do nothing.

Checking whether the files exist is not enough, because stale files exist too. What I need to know is whether the user produced an image for that side in this activity instance. The moment that is known is the 162 branch of `onActivityResult`. There, `PhotoUtils.getBitmapFromUri(cropImageUri, this)` returns a bitmap, and the `type` test sends it to the front or reverse preview. So I will add two booleans, `frontChosen` and `reverseChosen`. Each is set in the same `type == 1` / else split that chooses the preview, which keeps the flag tied to the file that was actually written, just as the existing comment there describes.

I am not deleting the stale files when the screen opens. If the process is killed while the camera or crop app is in front, the activity is recreated and `onCreate` runs before `onActivityResult`. Cleanup at that point would delete the crop result just before it is read. The flags avoid that problem: a new instance starts with both false, so stale files can never be submitted, but a crop result arriving in a recreated instance finds `cropImageUri` null and `type` back at 0, so it is not tied to the side that was picked.

When the bitmap comes back null, the preview stays as it is. The crop app reported success, though, so the file for that side may have been overwritten with something unreadable. I will clear the flag for that side and show a short toast asking the user to choose again. An earlier good preview then cannot hide a broken file. The toast text is in Chinese, like the existing "设备没有SD卡！" messages. Cancelled picks and crops still go nowhere near the 162 branch because of the `resultCode == RESULT_OK` check, so cancelling a re-pick keeps the earlier choice and its flag.

The guard itself sits at the top of `loadMessage`. If either flag is false, the method shows which side is missing and returns before `OkHttpUtils.post()` is built. When the front is missing, the toast names the front. When only the reverse is missing, it names the reverse. The request itself is unchanged once both flags are set: same URL, same part names, same `user_id` and `token` parameters, and the status-330 handling stays as it is. I will update the doc comment so it no longer says the method sends whatever is there.

Example one: an earlier visit got a non-330 answer, so both crop files remain, and the user opens the screen and taps submit straight away. Today the old front and reverse images are uploaded. With the flags, both are false, no request is made, and the toast "请上传身份证正面照片" appears. Example two: on a first visit the user crops only the front and taps submit. Today the reverse part points at a missing file, and the failure probably only reaches the log. With the flags, `frontChosen` is true and `reverseChosen` is false, so "请上传身份证反面照片" is shown and nothing is sent.

A Robolectric test can build the activity the way the existing `RealNameActivity` setup does. Clicking `commit_info_tv` right away should leave OkHttp with no request and show the front-missing toast. Delivering a 162 result with `RESULT_OK` after setting type 1, with a readable file behind `cropImageUri`, should change the toast to the reverse-missing text. Delivering a 162 result that yields a null bitmap should clear that side again. Building and starting the activity is unaffected, since the new fields start false and none of the new code runs at creation.

@@ -70,6 +70,13 @@
      * treats any value other than 1 as reverse.
      */
     private int type = 0;
+    /**
+     * Set once a crop for that side has been read back and previewed in this activity instance.
+     * The crop files can survive from an earlier visit whose upload was rejected, so a file on
+     * disk alone does not mean the user chose that side now.
+     */
+    private boolean frontChosen = false;
+    private boolean reverseChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +178,15 @@
 }
 
     /**
-     * Sends a multipart POST with whatever the two crop files hold at that moment, plus the user
-     * id and token read from SharedPreferences.
+     * Sends a multipart POST with the two crop files, plus the user id and token read from
+     * SharedPreferences. Nothing is sent until both sides have been chosen in this visit; until
+     * then a toast names the side that is still missing.
      */
     public void loadMessage() {
+        if (!frontChosen || !reverseChosen) {
+            ToastUtils.showShort(frontChosen ? "请上传身份证反面照片" : "请上传身份证正面照片");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.travel-app.example/app/Security/real_name")
@@ -319,17 +331,27 @@
                             , 0.5F, 0.5F, OUTPUT_X, OUTPUT_Y, 162);
                     break;
                 // Reads the file named by cropImageUri, which was set in the 1000 or 1001 branch
-                // that started this crop. A null bitmap leaves the preview unchanged.
+                // that started this crop. A null bitmap leaves the preview unchanged, but the side
+                // no longer counts as chosen because its file may have been overwritten.
                 case 162:
                     Bitmap bitmap =
                             PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
-                        // Uses the same type test as the crop step, so the preview always matches
-                        // the file that was written.
+                        // Uses the same type test as the crop step, so the preview and the chosen
+                        // flag always match the file that was written.
+                        if (type == 1) {
+                            showImages(bitmap, real_name_front_iv);
+                            frontChosen = true;
+                        } else {
+                            showImages(bitmap, real_name_reverse_iv);
+                            reverseChosen = true;
+                        }
+                    } else {
                         if (type == 1)
-                            showImages(bitmap, real_name_front_iv);
+                            frontChosen = false;
                         else
-                            showImages(bitmap, real_name_reverse_iv);
+                            reverseChosen = false;
+                        ToastUtils.showShort("图片读取失败，请重新选择");
                     }
                     break;
             }
